The helper can only hold back one kind of content provider from app startup: entries whose text contains MobileAdsInitializeProvider. Any other provider that should also start later, once the app decides to install the held-back group, cannot be deferred without editing this class. We want callers to be able to register further name fragments before the startup provider list is split. Providers matching them should be held back and installed together with the existing group. The current default must keep working unchanged, and callers should be able to see which fragments are in effect.

Today initProvider walks the provider list it reads from mBoundApplication. For each ProviderInfo it calls info.toString().contains("MobileAdsInitializeProvider"). A match goes into yandexProviders and everything else goes into remainingProviders, which is then written back through providersField. Later, initYandexProvider hands yandexProviders to the cached installContentProviders method. The whole mechanism is generic: pull some providers out of the startup install and install them later. The single string literal inside the loop is the only thing tying it to one provider.

That literal is the gap. A second provider with the same kind of heavy startup work cannot be deferred without changing the loop. The file header also documents the behaviour in terms of that one name. So I want a small registry of substrings, seeded with "MobileAdsInitializeProvider", which callers can extend before the split happens.

I keep it as a static list, heldBackKeywords, next to the other static state. A static initializer block seeds the default, so a caller who never touches the new API gets exactly today's behaviour. The match stays on ProviderInfo.toString(), because that is what the existing comment in the loop documents and what the default keyword relies on. Switching to info.name would be cleaner, but it could change which providers the default keyword catches, and I do not want to risk that. The matched providers still go into yandexProviders. That field is public, and initYandexProvider installs from it, so renaming or splitting it would break callers that may reference it.

The new public method is addHeldBackProviderKeyword(String). It returns a boolean so the caller can tell whether the keyword will actually take effect. It refuses null or empty strings, because an empty keyword would match every provider and hold back the whole startup list. It also refuses duplicates, so the list stays small and the getter stays readable. It refuses keywords once initialized is true, because by then the split has already been attempted. initProvider sets initialized before the reflection runs, so a failed attempt also closes registration. That is correct: nothing more will be split after it. When the local config is not foreign, initProvider returns early without setting initialized, so registration stays open. That is harmless, since a later call to initProvider will re-check the config and pick the keywords up.

I considered an overload of initProvider that takes the keywords as an argument. But initProvider is probably called very early, from application setup, while the decision to defer a provider may live in another module's setup. Independent code can each add its own fragment to a registry, so the registry fits better. A getter, getHeldBackProviderKeywords, returns a copy so callers can inspect the current set without mutating it behind the helper's back.

Thread safety needs only a little care. The keyword list is read inside the loop and may be written from another thread during startup, so both the writer and the reader synchronize on the list itself. The lookup is a private helper, findHeldBackKeyword. It computes info.toString() once, walks the keywords under the lock and returns the first match or null. The loop then only tests for null. The existing "find yandex provider" log text stays as it is, so log filters keep working.

Take an example with three providers. The first has MobileAdsInitializeProvider in its text, the second has SdkInitProvider, and the third is unrelated. Under the present lines, yandexProviders becomes [first] and remainingProviders becomes [second, third], so the second provider is installed at startup. With the new lines and no extra registration, the result is identical. If a caller first calls addHeldBackProviderKeyword("SdkInitProvider"), which returns true, then initProvider yields yandexProviders [first, second] and remainingProviders [third]. initYandexProvider then installs both deferred providers in one call.

Second example: the same call made after initProvider has already run returns false and logs that it was ignored. The split from before stays in place, and initYandexProvider installs only [first]. Calling addHeldBackProviderKeyword("MobileAdsInitializeProvider") returns false because it is already present. Calling it with "" returns false and changes nothing.

The header comment currently says entries containing MobileAdsInitializeProvider are moved, which becomes incomplete, so I extend it to mention registered keywords and that they must be added before initProvider runs. The comment in the loop that speaks of "this substring" is updated to talk about the registered keywords. The yandexProviders javadoc and the comments in initYandexProvider remain accurate.

A test should check several things. Without registration, only the MobileAdsInitializeProvider entry is held back. A keyword registered before the split moves its provider into yandexProviders and out of remainingProviders. Registration after initialized returns false and leaves the lists alone. Empty and duplicate keywords return false. The getter returns a copy that contains the default plus the registered entries, in order.

@@ -2,7 +2,8 @@
  * Uses reflection on the framework's ActivityThread to hold back some content providers from the
  * app's startup provider list and install them later on demand. initProvider reads the provider
  * list from the bound application data, moves entries whose text contains
- * MobileAdsInitializeProvider into yandexProviders, writes the rest back, and caches the
+ * MobileAdsInitializeProvider, or any keyword registered through addHeldBackProviderKeyword
+ * before initProvider runs, into yandexProviders, writes the rest back, and caches the
  * installContentProviders method and the ActivityThread object. initYandexProvider installs the
  * held-back list with that cached method, so it must run after a successful initProvider. All of
  * this state lives in static fields.
@@ -38,6 +39,16 @@
     private static volatile ProviderHookHelper instance = null;
 
     /**
+     * Substrings matched against ProviderInfo.toString() to decide which providers are held back.
+     * Starts with MobileAdsInitializeProvider; more can be added before initProvider runs.
+     */
+    private static final List<String> heldBackKeywords = new ArrayList<>();
+
+    static {
+        heldBackKeywords.add("MobileAdsInitializeProvider");
+    }
+
+    /**
      * Set before the reflection runs, so a failed attempt is not retried.
      */
     public boolean initialized = false;
@@ -56,6 +67,38 @@
         }
         return instance;
     }
+    /**
+     * Registers another substring of ProviderInfo.toString() whose providers are held back and
+     * installed later by initYandexProvider. Only takes effect before initProvider has split the
+     * list; returns false if the keyword is empty, already registered or arrives too late.
+     */
+    public boolean addHeldBackProviderKeyword(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        if (initialized) {
+            logMessage("addHeldBackProviderKeyword ignored after init: " + keyword);
+            return false;
+        }
+        synchronized (heldBackKeywords) {
+            if (heldBackKeywords.contains(keyword)) {
+                return false;
+            }
+            heldBackKeywords.add(keyword);
+        }
+        logMessage("addHeldBackProviderKeyword: " + keyword);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the keywords currently used to hold providers back.
+     */
+    public List<String> getHeldBackProviderKeywords() {
+        synchronized (heldBackKeywords) {
+            return new ArrayList<>(heldBackKeywords);
+        }
+    }
+
     public void initProvider() {
         // Acts only when LocalConfigUtil reports a foreign local config; otherwise it returns
         // before setting initialized, so a later call checks again.
@@ -86,8 +129,8 @@
             logMessage("initProvider providers:" + providers);
             for (ProviderInfo info : providers) {
                 // Matches on ProviderInfo.toString(), which includes the provider name, so any
-                // provider whose text contains this substring is held back.
-                if (info.toString().contains("MobileAdsInitializeProvider")) {
+                // provider whose text contains one of the registered keywords is held back.
+                if (findHeldBackKeyword(info) != null) {
                     yandexProviders.add(info);
                     logMessage("find yandex provider");
                     continue;
@@ -105,6 +148,18 @@
             logMessage(" Exception" + e.toString());
         }
     }
+    private String findHeldBackKeyword(ProviderInfo info) {
+        String text = info.toString();
+        synchronized (heldBackKeywords) {
+            for (String keyword : heldBackKeywords) {
+                if (text.contains(keyword)) {
+                    return keyword;
+                }
+            }
+        }
+        return null;
+    }
+
     public void initYandexProvider(Context app) throws Exception {
         logMessage(" init Yandex Provider");
         // Throws if initProvider never reached the method lookup, since the method field is then
